The combo tests only ever press the combo button once. They show that a second send is charged, but nothing shows that the button keeps working on later taps. Nothing covers a sender spending gold right down to zero through combos either. A combo that charges once and then stops, or that mishandles the final affordable send, would still pass. I want the combo scenario to accept how many times the button is pressed, with the gold checked after every press. I also want new cases for repeated ordinary-gift combos and for lucky-bag combos that use up all 300 gold.

Today `comboSendsAgain` seats the sender with 300 gold and sends one gift from the list. It waits for the combo button to show and asserts that the server took one price. Then it calls `combo.performClick()` exactly once, waits until `goldNum` equals `300 - 2 * price`, and asserts that value. The two tests only choose the list item and the price: index 3 at 100 gold for the lucky bag, and index 1 at 10 gold for the ordinary gift. So the combo path is exercised for the first repeat only. Whether the button charges again on the third or fourth send is never checked. Neither is the sender ending at exactly zero gold.

I want the number of taps to be a parameter of the helper and nothing more. The setup, the first send and the first-charge assertion all stay as they are. The single tap becomes a loop that runs `taps` times. On tap number `tap`, the total number of sends is `tap + 1`. The wait and the assertion compare `goldNum` with `300 - sends * price`, so every intermediate balance is pinned, not just the final one. I keep the wait on the backend's gold count, as the present comment explains: the charge happens on the server after the tap, so no view tells us it has landed. Checking after each tap matters. If the loop checked only the final balance, a tap that silently did nothing could be hidden by a later double charge.

Another option is a separate helper for repeated combos. That would duplicate the seating, gift-dialog and first-send code for no benefit. A parameter lets the two existing tests pass `1` and keep exactly the behaviour they have now. With `taps = 1` the loop runs once with `sends = 2`, giving the same wait and assertion as before: 300 − 2 × 100 = 100 for the lucky bag and 300 − 2 × 10 = 280 for the ordinary gift. The helper is private, so no other file depends on its signature.

The new cases use values the gold budget allows. For the ordinary gift, three taps give four sends: the balances after each tap are 280, 270 and 260. For the lucky bag, two taps give three sends, 200 then 100 then 0. That is the edge case I care about, spending the last gold exactly, which the present tests never reach. Each new test gets its own pair of phone numbers. I take 15540000025 to 28, which follow the ones already used, so the users do not collide with earlier tests on the shared server.

Because the starting balance is fixed at 300, a caller could ask for more taps than the gold covers. The wait would then spin until it times out, and the failure would not say why. I add an up-front assertion that `taps` is at least one and that `(taps + 1) * price` does not exceed 300, with a message naming the budget. That way a misconfigured case fails immediately and clearly. It adds a check and loosens none.

Inside the loop, the lambda passed to `waitFor` needs an effectively final value. I therefore declare `sends` fresh in each iteration, not computing from the loop counter inside the lambda. `price` and `senderUid` are already effectively final, so nothing else has to change.

The comment above the gold setup currently says 300 gold "covers two sends at either price". That becomes false for the new cases, so I rewrite it around `taps + 1` sends, with the worst cases worked out. The helper's Javadoc is updated to say the button is tapped `taps` times. The comment about the second charge is reworded to cover each tap.

The tests should establish three things. The combo keeps charging exactly one price per tap across several taps. A combo can bring the balance to exactly zero. The original single-tap behaviour is unchanged for both gifts. The final cleanup, leaving the room and destroying the controller, stays after the loop, so every case still leaves no seat or room state behind for the next one.

@@ -184,23 +184,44 @@
     @Test
     public void theComboButtonSendsTheLuckyBagAgain() throws Exception {
         // Gift list index 3, priced at 100 gold.
-        comboSendsAgain("15540000021", "15540000022", 3, 100);
+        comboSendsAgain("15540000021", "15540000022", 3, 100, 1);
     }
 
     /** So does an ordinary gift sent to the seats. */
     @Test
     public void theComboButtonSendsAnOrdinaryGiftAgain() throws Exception {
         // Gift list index 1, priced at 10 gold.
-        comboSendsAgain("15540000023", "15540000024", 1, 10);
-    }
-
-    /** The sender, seated with 300 gold, sends the gift list's item to the seats, then taps the combo button. */
-    private static void comboSendsAgain(String ownerPhone, String senderPhone, int item, int price) throws Exception {
+        comboSendsAgain("15540000023", "15540000024", 1, 10, 1);
+    }
+
+    /** The combo button keeps sending the ordinary gift on every tap, not only the first. */
+    @Test
+    public void theComboButtonSendsAnOrdinaryGiftAgainOnEveryTap() throws Exception {
+        // Three taps after the first send: 290, then 280, 270 and 260 left.
+        comboSendsAgain("15540000025", "15540000026", 1, 10, 3);
+    }
+
+    /** Lucky-bag combos can spend the sender's gold down to nothing. */
+    @Test
+    public void theComboButtonSendsTheLuckyBagUntilTheGoldIsSpent() throws Exception {
+        // Two taps after the first send: 200, then 100 and finally 0 left.
+        comboSendsAgain("15540000027", "15540000028", 3, 100, 2);
+    }
+
+    /**
+     * The sender, seated with 300 gold, sends the gift list's item to the seats, then taps the combo
+     * button taps times, checking the gold after each tap.
+     */
+    private static void comboSendsAgain(String ownerPhone, String senderPhone, int item, int price, int taps)
+            throws Exception {
+        // The first send and every tap must be affordable, or a wait below would never end.
+        assertTrue("300 gold must cover " + (taps + 1) + " sends at " + price,
+                taps > 0 && (taps + 1) * price <= 300);
         BackendServer server = BackendServer.shared();
         long ownerUid = Users.uid(server.users.add(ownerPhone, "pw1234", "连击房主"));
         long senderUid = login(server, senderPhone, "连击的");
-        // 300 gold covers two sends at either price: 300 − 2 × 100 = 100 left after the lucky bag,
-        // 300 − 2 × 10 = 280 after the ordinary gift.
+        // 300 gold covers taps + 1 sends: at most 300 − 3 × 100 = 0 left after lucky bags,
+        // 300 − 4 × 10 = 260 after ordinary gifts in the cases above.
         server.users.get(senderUid).addProperty("goldNum", 300);
         ActivityController<AVRoomActivity> controller = AVRoomActivityTest.open(ownerUid);
         AVRoomActivity room = controller.get();
@@ -219,11 +240,14 @@
         waitFor(() -> combo.isShown());
         assertEquals(300 - price, server.users.get(senderUid).get("goldNum").getAsDouble(), 0);
 
-        combo.performClick();
-        // The second charge is made on the server after the tap, so the wait is on the backend's
-        // gold count rather than on any view.
-        waitFor(() -> server.users.get(senderUid).get("goldNum").getAsDouble() == 300 - 2 * price);
-        assertEquals(300 - 2 * price, server.users.get(senderUid).get("goldNum").getAsDouble(), 0);
+        // Each tap is charged on the server after the tap, so each wait is on the backend's gold
+        // count rather than on any view, and each charge is checked before the next tap.
+        for (int tap = 1; tap <= taps; tap++) {
+            int sends = tap + 1;
+            combo.performClick();
+            waitFor(() -> server.users.get(senderUid).get("goldNum").getAsDouble() == 300 - sends * price);
+            assertEquals(300 - sends * price, server.users.get(senderUid).get("goldNum").getAsDouble(), 0);
+        }
         // The room is left and the screen destroyed so the next combo test enters with no seat or
         // room state left behind.
         AvRoomModel.get().exitRoom(null);
